After crafting french fries the deep fryer is handed back to the player, but if the inventory is full it silently vanishes. The fryer should be dropped at the player's position instead, so crafting with a full inventory no longer destroys it.

When the fries are crafted, func_77622_d builds a new deep fryer stack and passes it to entity.field_71071_by.func_70441_a. That call returns whether the stack fit, and the result is ignored today. With no free slot and no partial fryer stack to merge into, the fryer is simply gone. The recipe consumes the fryer in slot 7, so the player loses the fryer outright, even though the return is meant to keep it. The method already computes posX, posY and posZ from the player's position and then never uses them, which suggests that dropping something there was intended.

I keep the fryer stack in a local so I can check the boolean result. If it is false, I spawn an EntityItem carrying that stack in the world. I place it at the centre of the computed block column (posX + 0.5, posZ + 0.5) at posY, so it falls from about eye height. I considered only changing the comment, or skipping the craft altogether, but neither helps the player. Reusing the coordinates the method already has avoids any new position logic.

The spawn is guarded by !world.field_72995_K so that only the server creates the entity. The crafting hook probably runs on both sides, and a client-spawned item would be a ghost that cannot be picked up. The fryer has a count of 1, so func_70441_a either takes the whole stack or none of it. A false result therefore always means the full fryer still needs a home. The new code needs one import for EntityItem. Nothing else in the file changes, and the recipe and item properties stay as they are. A test should check two things: with a free slot the inventory gains one fryer and no entity appears; with a full inventory exactly one item entity holding one fryer is spawned.

Take a player standing at y 70.0 with func_70033_W() returning 0 and a full inventory. Today nothing is returned. With the new lines an item with one deep fryer spawns at height 71, in the middle of the player's column. If the inventory has room, both versions put the fryer in a slot and spawn nothing.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -73,8 +74,14 @@
 		int posY = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
 		int posZ = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 		if (entity instanceof EntityPlayer) {
-		// The deep fryer given back here matches the one the recipe consumes in slot 7.
-		entity.field_71071_by.func_70441_a(new ItemStack(mcreator_deepFryer.block, 1));
+		// The deep fryer given back here matches the one the recipe consumes in slot 7. When the
+		// inventory has no room for it, it is dropped at the player's position instead of being
+		// lost; only the server spawns the dropped item.
+		ItemStack fryer = new ItemStack(mcreator_deepFryer.block, 1);
+		if (!entity.field_71071_by.func_70441_a(fryer) && !world.field_72995_K) {
+			EntityItem drop = new EntityItem(world, posX + 0.5D, posY, posZ + 0.5D, fryer);
+			world.func_72838_d(drop);
+		}
 		} 
 		}
 	}
